Building a navigation layout one section at a time is awkward: the only way to set sections is to replace the whole contents list. Callers should be able to append a single section to whatever is already there, including when no contents are set yet.

Today the layout offers only a paired setter and getter for "contents". Both go through setProperty and getListProperty under the same key. A caller that wants to add one more section has to read the list back, copy it into a fresh list, append and set it again. That gets repeated wherever a layout is assembled piecemeal. The list that getListProperty hands back comes from the underlying value and is probably not safe to modify in place. So calling add on it directly is not a reliable shortcut either.

I want an appending method that does the read-copy-append-set cycle once, inside the class. It should copy into a new ArrayList and pass the result back through setContents, so the value is still stored under the "contents" key exactly as the setter stores it. A varargs overload of setContents would be the other obvious route. But JAXB uses property access here, and overloading a setter risks confusing how it pairs getters with setters. A method named with "add" is not a bean accessor, so JAXB ignores it. The propOrder list and the XML shape stay untouched, and no new getter appears that JAXB would demand be listed in propOrder. The change needs a java.util.ArrayList import.

Edge cases: when nothing is set yet, getContents may return null, so the method treats null as empty and starts a fresh list. A null section is appended as given rather than rejected, which matches what setContents would accept inside a list. Contents takes part in equals and hashCode, so appending changes both, as any call to setContents would. A test should check three things: appending to an empty layout gives a one-element list, appending to an existing list keeps the earlier sections in order, and the list obtained before the call is not mutated.

For example, with contents already holding sections A and B, appending C leaves getContents returning A, B, C. Today the caller must build that list by hand. On a freshly constructed layout with no contents, appending A gives a list holding just A.

@@ -16,6 +16,7 @@
 import com.torneno.type.cdt.IsLayout;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -70,6 +71,19 @@
     @XmlElement(nillable = false)
     public List<ApplicationNavigationSection> getContents() {
         return getListProperty("contents");
+    }
+
+    // Appends one section after the existing contents, starting a new list when none is set yet.
+    // The current list is copied rather than changed in place, since the list read back from the
+    // underlying value need not be mutable; the result is stored through setContents.
+    public void addContents(ApplicationNavigationSection section) {
+        List<ApplicationNavigationSection> current = getContents();
+        List<ApplicationNavigationSection> updated = new ArrayList<ApplicationNavigationSection>();
+        if (current != null) {
+            updated.addAll(current);
+        }
+        updated.add(section);
+        setContents(updated);
     }
 
     public void setValue(String value) {
